skinBackground can show a fallback drawable when there is no skin image, but that drawable always appears in its own colors. Callers should be able to optionally give a tint for it, so one drawable can suit differently colored screens. Skin images, plain color fallbacks and existing calls must look as they do today.

skinBackground accepts a fallbackColor and a fallbackDrawableResId, and it ends in draw(size = size) with no color filter. Whatever painter has been picked is therefore drawn in its own colors. fallbackColor is passed along when the default painter is obtained, but nothing in the draw call applies it to a drawable. A screen that needs a grey fallback icon in red currently has to supply a second, red drawable.

I want a separate optional color, fallbackDrawableTint, rather than having fallbackColor tint the drawable. A caller can pass both fallbackColor and fallbackDrawableResId today, and reusing the color would silently recolor that drawable. The new parameter goes last and defaults to Color.Transparent, which means no tint, so both positional and named calls keep compiling. With that default the filter is null, which is also what Painter.draw uses when the argument is omitted.

The filter must exist only when skinImagePainter is null, fallbackDrawableResId is given and the tint is not Color.Transparent. The first condition protects skin artwork, and the second keeps a plain fallbackColor from being replaced by the tint. ColorFilter.tint uses SrcIn by default, so the drawable keeps its alpha shape and only its color changes. One subtle case is a color such as Color.Red.copy(alpha = 0f): it is not equal to Color.Transparent, so it does create a filter and makes the drawable invisible. I accept that, because only the exact default stands for no tint.

Take a grey icon as fallbackDrawableResId with no skin image. Today it is drawn grey; with fallbackDrawableTint = Color.Red it is drawn red, and without the argument it stays grey. With fallbackColor = Color.Blue, no drawable and a red tint, the background is still blue. A test should pin down those results, and also that a skin image is drawn untinted even when a tint is passed.

@@ -19,11 +19,16 @@
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.domain.kisekae.TabBarIcon
 
+/**
+ * fallbackDrawableTint recolors only the drawable given by fallbackDrawableResId. It affects
+ * neither a skin image nor a plain fallbackColor, and Color.Transparent means no tint.
+ */
 @Composable
 fun Modifier.skinBackground(
     viewName: Skin.ViewName,
     fallbackColor: Color = Color.Transparent,
-    fallbackDrawableResId: Int? = null
+    fallbackDrawableResId: Int? = null,
+    fallbackDrawableTint: Color = Color.Transparent
 ): Modifier {
     val skinImagePainter = getSkinImage(viewName)
 
@@ -34,6 +39,12 @@
         color = fallbackColor
     )
 
+    val usesFallbackDrawable = skinImagePainter == null && fallbackDrawableResId != null
+    // ColorFilter.tint defaults to SrcIn, so the drawable keeps its shape and takes the tint color.
+    val fallbackColorFilter = if (usesFallbackDrawable && fallbackDrawableTint != Color.Transparent) {
+        ColorFilter.tint(fallbackDrawableTint)
+    } else null
+
     // then keeps the modifiers before this one, and drawBehind paints the painter under the
     // content.
     return then(
@@ -41,7 +52,7 @@
             painter.run {
                 // size is the DrawScope size, so the painter is stretched to the component's
                 // bounds.
-                draw(size = size)
+                draw(size = size, colorFilter = fallbackColorFilter)
             }
         }
     )
